The widget order sheet is only ever checked with one set of ids, [3, 0]. With the two widgets we store, that order is also what alphabetical sorting, descending ids or a plain reversal of the stored list would give. So a sheet that ignored the ids it receives could still pass. Please cover the opposite order, [0, 3], as well: the displayed rows, the ids handed back after saving and the exact request body. What the existing case checks must stay as it is, and the file's description should say why both orders matter.

The claim at the top of the file is that the sheet lists widgets in the order of the ids it is given and not in the order of HotValues.widgetList. The present test opens the sheet with Arrays.asList(3, 0), reads the first two rows, taps save, and compares the callback ids and the posted JSON. Every one of those checks is exact, so the assertions themselves are not the weak point. The weak point is the single input.

According to the header comment, Institute account is stored before Financial warnings, and the JSON pairs id 0 with the first and id 3 with the second. The ids [3, 0] therefore ask for Financial warnings first. That rules out a sheet that just walks the stored list. It does not rule out other fixed orders, because several of them happen to land on the same answer for these two entries.

Take a sheet that sorts its rows by description. Given [3, 0], it puts "Financial warnings" at child 0 and "Institute account" at child 1, since F comes before I. If it then saves what it displays, the callback receives [3, 0] and the body matches character for character. The same goes for a sheet that sorts ids from high to low, or one that always reverses the stored list. All three ignore the order they are given, and all three satisfy the present assertions.

With [0, 3] the expected first row is "Institute account". The description-sorting sheet still puts "Financial warnings" there, so the comparison at child 0 fails. The descending and reversing sheets fail at the same point. A sheet that follows the ids shows Institute account and then Financial warnings, hands back [0, 3], and posts the entry with wdg "0" ahead of the one with wdg "3". With only two widgets there are only two orders, so covering both means no fixed order can pass.

The new case cannot replace the old one. On its own, [0, 3] would be satisfied by a sheet that simply walks the stored list, which is precisely the mistake the file sets out to catch. The two inputs complement each other, so I keep the existing case with all its expectations and put the other order beside it as a separate test. A failure then names the order that broke.

I consider adding a third widget, as one shuffled order of three entries would also defeat the simple sorts. That needs another PrileroWidgetTypes constant together with its numeric id, and I would have to check both elsewhere. The reversed pair gets the same result with two types whose ids the expected JSON already establishes. Another option is to store the list in a different order for the second case, but the stored order should stay put: the input that varies ought to be the one under test.

Opening the sheet takes several steps: building the LoginActivity, creating the BottomSheetService, assigning callbackResult, showing it and waiting until ScreenViews.sheet returns something. None of that differs between the cases except the ids. Copying it would bury the one difference that matters, so I move it into a private helper, openSheet, which takes the ids and the list that records the callback, and returns the host activity. Inside it the lambda's second parameter needs a name other than ids, because a lambda parameter may not shadow a parameter of the enclosing method; savedIds says what it is.

The save tap goes through the inner button of ButtonLoadingCustom, and the comment explaining that is worth having once only. It moves with the call into tapSave. The row lookups and the assertions stay in the tests, because they are what a reader wants next to the expected order. I also leave the wait for the saved order in each test, so it is plain there that the comparisons come after the callback has run.

The recorded ids and the request both come from index 0, and the second test reads them the same way. The saved list is local to each test, so nothing leaks through it. The stubbed server comes from outside this class; it is probably set up afresh for each test, and that should be confirmed, since a request log carried over from the other case would make get(0) return the wrong body. The new test stubs the save route itself, so it does not depend on the other case having run first.

One assumption is the type of the ids argument. The present call passes Arrays.asList(3, 0) directly, whereas the helper passes a List<Integer> parameter. The constructor probably declares exactly that type, but the compiler has to confirm it. I pass a fresh list to the sheet and build another for the comparison, so the expected value is never the same object the sheet has been working with.

The header comment needs to follow, as it speaks of the sheet getting [3, 0] only. I rewrite that part to name both inputs and to say why one alone is not enough; otherwise the second case could look redundant to someone tidying up later. Production behaviour is not touched. What the tests pin down afterwards is that display order, callback ids and posted JSON all follow the ids given, both against the stored order and along with it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the widget-order sheet lists widgets in the order of the ids it is given, not in the
  * order of HotValues.widgetList. It also checks that saving posts that order and hands the same
- * ids to the callback. setUp stores Institute account before Financial warnings, while the sheet
- * gets ids [3, 0] and must show Financial warnings first. Saving goes through the stubbed save
+ * ids to the callback. setUp stores Institute account before Financial warnings. The sheet is
+ * opened once with ids [3, 0], the reverse of that list, and once with [0, 3], the order of that
+ * list, and must follow the ids both times. Either case alone would also pass for a sheet that
+ * ignores the ids and uses some fixed order. Saving goes through the stubbed save
  * route, and the request body is compared as exact JSON. tearDown clears the static list so other
  * tests start without it.
  */
@@ -60,23 +62,15 @@
         server.put("api/widgets/order/save", "{\"succeed\":true,\"message\":\"\"}");
         List<Object> saved = new ArrayList<>();
 
-        // Opened as ManagerDashboardFragment opens it, with the dashboard's widget ids.
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        BottomSheetService sheet = BottomSheetService.newInstance(R.layout.bottom_sheet_widget_order_list);
-        // Ids 3 and 0 are given in that order; the callback only records the ids it receives, so
-        // the test can compare them afterwards.
-        sheet.callbackResult = new IBSWidgetOrderList(sheet, Arrays.asList(3, 0), host, host.http, (result, ids) -> saved.add(ids));
-        sheet.show(host.getSupportFragmentManager(), sheet.getTag());
-        AppHost.await("the widget rows", () -> ScreenViews.sheet(host) != null);
+        // Ids 3 and 0 are given in that order, the reverse of the list stored in setUp.
+        LoginActivity host = openSheet(Arrays.asList(3, 0), saved);
 
         // The rows are direct children of this layout, so child index equals display position.
         ViewGroup rows = ScreenViews.sheet(host).findViewById(R.id.widget_order_list_layout);
         assertEquals("Financial warnings", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("Institute account", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
-        // ButtonLoadingCustom wraps a plain button, and the tap must go to the inner view from
-        // getButton to reach its click listener.
-        tap(((ButtonLoadingCustom) ScreenViews.sheet(host).findViewById(R.id.widget_order_save)).getButton());
+        tapSave(host);
         AppHost.await("the saved order", () -> !saved.isEmpty());
         // The callback gets the ids in displayed order, the same [3, 0] the sheet was opened with.
         assertEquals(Arrays.asList(3, 0), saved.get(0));
@@ -85,6 +79,26 @@
         // 3 is paired with Financial warnings and id 0 with Institute account, which is how the
         // ids select entries from the widget list.
         assertEquals("[{\"wdg\":\"3\",\"description\":\"Financial warnings\"},{\"wdg\":\"0\",\"description\":\"Institute account\"}]", sent);
+    }
+
+    @Test
+    public void followsTheIdsWhenTheyMatchTheStoredOrder() {
+        server.put("api/widgets/order/save", "{\"succeed\":true,\"message\":\"\"}");
+        List<Object> saved = new ArrayList<>();
+
+        // The opposite order to the test above: rows sorted by description, sorted by descending
+        // id or taken from the reversed list would put Financial warnings first here too.
+        LoginActivity host = openSheet(Arrays.asList(0, 3), saved);
+
+        ViewGroup rows = ScreenViews.sheet(host).findViewById(R.id.widget_order_list_layout);
+        assertEquals("Institute account", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Financial warnings", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+
+        tapSave(host);
+        AppHost.await("the saved order", () -> !saved.isEmpty());
+        assertEquals(Arrays.asList(0, 3), saved.get(0));
+        var sent = server.requests("api/widgets/order/save").get(0).body;
+        assertEquals("[{\"wdg\":\"0\",\"description\":\"Institute account\"},{\"wdg\":\"3\",\"description\":\"Financial warnings\"}]", sent);
     }
 
     /**
@@ -97,4 +111,25 @@
         item.description = description;
         return item;
     }
+
+    /**
+     * Opens the sheet as ManagerDashboardFragment opens it, with the given widget ids, and waits
+     * until it is on screen. The callback only records the ids it receives in saved, so the test
+     * can compare them afterwards.
+     */
+    private static LoginActivity openSheet(List<Integer> ids, List<Object> saved) {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BottomSheetService sheet = BottomSheetService.newInstance(R.layout.bottom_sheet_widget_order_list);
+        sheet.callbackResult = new IBSWidgetOrderList(sheet, ids, host, host.http, (result, savedIds) -> saved.add(savedIds));
+        sheet.show(host.getSupportFragmentManager(), sheet.getTag());
+        AppHost.await("the widget rows", () -> ScreenViews.sheet(host) != null);
+        return host;
+    }
+
+    /** Taps the save button of the open sheet. */
+    private static void tapSave(LoginActivity host) {
+        // ButtonLoadingCustom wraps a plain button, and the tap must go to the inner view from
+        // getButton to reach its click listener.
+        tap(((ButtonLoadingCustom) ScreenViews.sheet(host).findViewById(R.id.widget_order_save)).getButton());
+    }
 }
